When the pick ray starts inside a mesh's box, for example with the camera placed within a large mesh, the snapper treats the ray origin itself as the hit. pickPoints then snaps the eye position to the nearest cell line crossing, and pickCells reports the eye position at distance 0. Neither is a point the user is looking at. A zero distance also probably beats any other candidate, so the mesh hides everything in front of the camera.

From inside a mesh, the hit should be the wall the ray leaves through. Rays starting outside the box, and floor-plane picking, should behave exactly as they do now.

Today, hit() has two branches. When an active floor lies within the mesh's z range, it intersects the ray with the floor plane and keeps the hit only if it lies in front of the origin and inside the box's x and y extent. Otherwise it runs a slab test over the three axes. In that test tmin starts at 0 and tmax at positive infinity. Each axis narrows the interval: tmin becomes the later of the near-slab distances, and tmax the earlier of the far ones. The result is tmin if tmin <= tmax, otherwise -1. The comment above the loop says it plainly: a ray starting inside the box returns 0.

That clamp is what causes the problem. Starting tmin at 0 cuts off entries behind the origin, which is right for a ray outside the box. For an origin inside the box, though, every near-slab distance is negative, so tmin stays at 0 and the "hit" is the origin. Take a box spanning 0..1 on every axis, o = (0.5, 0.5, 0.5) and d = (1, 0, 0). The x axis gives t1 = -0.5 and t2 = 0.5, so tmin = max(0, -0.5) = 0 and tmax = 0.5. The y and z axes are skipped as parallel, and hit() returns 0. pickPoints then builds p from t = 0, which is the eye position, and snaps each coordinate to the nearest line. pickCells reports that same eye position at distance 0. Both pick methods of the composite snapper call straight into these methods for every mesh. A candidate at distance 0 therefore probably wins over anything else the ray meets, so a camera inside one mesh would see all its picks pinned to where it stands.

What the user sees from inside a box is its far wall, so that is the point I want to report. In slab terms that is the exit distance, tmax, which the present code already computes and then throws away. The fix is to stop clamping the entry at 0 while the interval is being built, and to decide afterwards which end of the interval is the hit.

I considered keeping the clamp and just returning tmax whenever the clamped tmin comes out as 0. That cannot tell "origin inside" apart from "origin exactly on a face heading in", where the entry really is 0 and should stay the hit. With an unclamped entry the distinction is exact. A negative entry means the line entered behind the origin, so the origin is inside or on the surface heading out. An entry of 0 or more is an ordinary hit in front.

So I move the slab loop into its own static method, slabSpan. It returns the pair { entry, exit } for the ray's line, or null when the line misses the box or the box lies wholly behind the origin. tmin now starts at negative infinity. The early miss for a parallel axis outside its slab returns null instead of -1. After the loop the method rejects the span if tmin > tmax, or if tmax < 0 (the box is behind the ray). hit() then returns the entry when it is at least 0, and the exit otherwise. A separate method keeps the interval logic in one place and leaves the floor branch of hit() untouched, and it gives the interval a name that says what it holds. The floor branch is not affected by this problem: a plane has no inside, and it already rejects negative t.

I want to be sure nothing changes for rays starting outside the box. If the unclamped tmin exceeds tmax, then max(0, tmin) exceeds it too, so the old code also missed. If tmin <= tmax but tmax < 0, the old code compared 0 with a negative tmax and missed, and the new code returns null from the tmax < 0 check. If tmin >= 0 and tmin <= tmax, both versions return tmin. The only case where the result changes is tmin < 0 <= tmax, which is exactly the origin-inside case.

The existing example in the loop comment still holds. For the 0..1 box with o = (-1, 0.5, 0.5) and d = (1, 0, 0), x gives 1 and 2, so the span is 1 to 2, and hit() returns 1 as before. For the inside example the span is -0.5 to 0.5, and hit() now returns 0.5. pickPoints builds p = (1, 0.5, 0.5) and snaps it to the nearest lines, which on the x axis is probably the box face at 1. pickCells reports (1, 0.5, 0.5) at distance 0.5 instead of the origin at 0.

Signed zeros need some care at a face. With the origin on the x = 0 face heading outward, o = (0, 0.5, 0.5) and d = (-1, 0, 0), the x axis gives t1 = -0.0 and t2 = -1, so the span is -1 to -0.0. The check tmax < 0 is false for -0.0, which is right, because the old code also reported a hit at 0 here. I store the exit as Math.max(0, tmax), so the -0.0 becomes a plain 0 and hit() returns 0, the same value as today. An origin on a face heading inward gives an entry of 0 or -0.0. Both pass the entry >= 0 test and give 0, again unchanged.

One more degenerate case matters. If all three direction components fall under 1e-12, every axis is skipped, and the span is negative infinity to positive infinity for an origin inside the box. Returning the exit would then put an infinite distance into hit()'s result. pickCells normalises the direction before calling hit(), so only pickPoints, which uses rayDirN as given, can reach this case with a very short direction. In that case hit() keeps returning 0, which matches the present behaviour. A direction that short has no meaningful wall to report. With an origin outside, a skipped axis whose slab excludes the origin already misses and returns null.

In pickPoints, maxDist is still compared with t, which from inside is now the distance to the far wall. So a wall farther than maxDist produces no snap, where today the origin was always accepted. I think that is the right reading of maxDist, since it limits how far along the ray a snap may be. I will note it next to the call. The distance handed to IsectInfo is still measured from rayBegin to the snapped point, so it stays consistent with what callers compare today. pickCells keeps normalising the direction, so its reported t is still a true distance, now to the exit wall.

The comments also need to follow the code. The header comment describes hit() as finding where the ray first meets the box. The class javadoc describes a hit on the mesh's box. hit()'s own javadoc says "where it first meets the box". The loop comment about tmin starting at 0 and an inside ray returning 0 becomes false and must go. I will rewrite these to say that a ray starting inside meets the box where it leaves. Nothing in the public surface changes: getGrid, setActiveFloor, getBounds, isVisible, pickBox, getAll and both pick methods keep their signatures. The composite snapper's calls compile and behave as before for every ray that starts outside a mesh.

A test should pin down five things. The inside case: the 0..1 box, origin at its centre, direction +x, should give a pickCells hit at (1, 0.5, 0.5) with distance 0.5, where the old result was the origin at 0. The outside case should still give entry 1 for o = (-1, 0.5, 0.5). A box wholly behind the ray, o = (2, 0.5, 0.5) with d = (1, 0, 0), should give no hit. And an origin on a face heading outward should still report distance 0. With an active floor inside the mesh, a ray from inside the box should still land on the floor plane, not on a wall.

@@ -1,7 +1,9 @@
 /*
  * Snaps pick rays to one mesh's cell line crossings. hit() finds how far along a ray it first
- * meets the mesh's box, using a slab test on each axis. When the active floor lies within the
- * mesh's z range, hit() instead finds where the ray crosses the floor's plane inside the box's x
+ * meets the mesh's box, using a slab test on each axis; a ray that starts inside the box meets it
+ * where it leaves, so a view from within the mesh lands on the far wall rather than the eye. When
+ * the active floor lies within the mesh's z range, hit() instead finds where the ray crosses the
+ * floor's plane inside the box's x
  * and y extent. pickPoints moves that point to the nearest line position on each axis and reports
  * it, while pickCells reports the point unsnapped. Line positions are read once and cached until
  * resetData; the snapper draws nothing.
@@ -31,7 +33,8 @@
 
 /**
  * Snapping to the cell lines of one mesh. A ray hit on the mesh's box (or, with an active floor
- * inside the mesh, on the floor's plane) is moved to the nearest cell line crossing.
+ * inside the mesh, on the floor's plane) is moved to the nearest cell line crossing. A ray that
+ * starts inside the mesh hits the wall it leaves through.
  */
 public class ModelGridSnapper implements IGridSnapper {
     private final GridDisplayManager d_dispMgr;
@@ -113,7 +116,11 @@
         return z >= b.getMinZ() && z <= b.getMaxZ() ? z : Double.NaN;
     }
 
-    /** Distance along the ray to where it first meets the box (or the floor plane), or -1. */
+    /**
+     * Distance along the ray to where it meets the box (or the floor plane), or -1. A ray that
+     * starts outside the box reports where it enters; one that starts inside reports where it
+     * leaves, so the picked point lies on the wall the ray looks at rather than at its origin.
+     */
     private double hit(Point3d o, Vector3d d) {
         AABox b = getBounds();
         double fz = floorZ();
@@ -128,27 +135,48 @@
             Point3d p = new Point3d(o.x + t * d.x, o.y + t * d.y, fz);
             return t >= 0 && p.x >= b.getMinX() && p.x <= b.getMaxX() && p.y >= b.getMinY() && p.y <= b.getMaxY() ? t : -1;
         }
+        double[] span = slabSpan(b, o, d);
+        if (span == null)
+            return -1;
+        // An entry in front of the origin (or at it) is the hit. A negative entry means the origin
+        // lies inside the box, so the hit is where the ray leaves it; a ray that sets no limit on
+        // any axis has no such point and stays at its origin.
+        if (span[0] >= 0)
+            return span[0];
+        return Double.isInfinite(span[1]) ? 0 : span[1];
+    }
+
+    /**
+     * The distances along the ray's line where it enters and leaves the box, as { entry, exit },
+     * or null when the line misses the box or the box lies wholly behind the origin. The entry is
+     * not cut off at the origin, so it is negative when the origin is inside; the exit is never
+     * below 0.
+     */
+    private static double[] slabSpan(AABox b, Point3d o, Vector3d d) {
         double[] lo = { b.getMinX(), b.getMinY(), b.getMinZ() }, hi = { b.getMaxX(), b.getMaxY(), b.getMaxZ() };
         double[] oo = { o.x, o.y, o.z }, dd = { d.x, d.y, d.z };
-        // tmin starts at 0, so entries behind the origin are cut off; a ray starting inside the
-        // box returns 0.
-        double tmin = 0, tmax = Double.POSITIVE_INFINITY;
+        double tmin = Double.NEGATIVE_INFINITY, tmax = Double.POSITIVE_INFINITY;
         for (int a = 0; a < 3; a++) {
             // On an axis the ray runs parallel to, its coordinate never changes: it misses if
             // outside that slab, and otherwise the axis sets no limit.
             if (Math.abs(dd[a]) < 1e-12) {
                 if (oo[a] < lo[a] || oo[a] > hi[a])
-                    return -1;
+                    return null;
                 continue;
             }
             double t1 = (lo[a] - oo[a]) / dd[a], t2 = (hi[a] - oo[a]) / dd[a];
             // Entry is the latest near-slab distance and exit the earliest far one. For a box 0..1
             // on every axis, o = (-1, 0.5, 0.5) and d = (1, 0, 0): x gives 1 and 2, y and z are
-            // skipped, and the result is 1.
+            // skipped, and the span is 1 to 2. With o = (0.5, 0.5, 0.5) instead, x gives -0.5 and
+            // 0.5, and the span is -0.5 to 0.5.
             tmin = Math.max(tmin, Math.min(t1, t2));
             tmax = Math.min(tmax, Math.max(t1, t2));
         }
-        return tmin <= tmax ? tmin : -1;
+        // An exit behind the origin puts the whole box behind the ray.
+        if (tmin > tmax || tmax < 0)
+            return null;
+        // Math.max turns an exit of -0.0, from an origin on a face heading outward, into 0.
+        return new double[] { tmin, Math.max(0, tmax) };
     }
 
     /**
@@ -169,7 +197,8 @@
         if (!isVisible() || !filter.acceptPickObject(this))
             return;
         // rayDirN is used as given, so t and maxDist compare as distances only when it is unit
-        // length.
+        // length. From inside the mesh t is the distance to the wall the ray leaves through, so a
+        // wall beyond maxDist gives no snap.
         double t = hit(rayBegin, rayDirN);
         if (t < 0 || t > maxDist)
             return;
@@ -194,6 +223,8 @@
         if (d.length() == 0)
             return;
         d.normalize();
+        // From inside the mesh the reported point lies on the wall the ray leaves through, not at
+        // rayBegin.
         double t = hit(rayBegin, d);
         if (t < 0)
             return;
